The offline stock transfer list repeats the same sixteen Intent extras in two separate blocks, one for the view screen and one for the edit screen. Nothing keeps the two copies in step, so a key renamed in one silently breaks the other screen. The confirmed delete is also hard-wired to StockTransferActivity through a cast, so the adapter cannot be reused on any other screen.

Please rework the row actions so both screens always receive one shared, named set of keys, with the same values they get today. Let the owner of the list decide how a confirmed delete is handled. The existing StockTransferActivity setup must keep working unchanged.

Today each row holder wires three icons in its constructor. The view listener and the edit listener each do the same things. They create an Intent for their screen, read getAdapterPosition, stop on NO_POSITION, fetch the StockTransferModel at that position, and then call putExtra sixteen times with string literals such as "OfflineStockTransferId", "OfflineStockTransferDate" and "OfflineStockTransferSubmitDate". The two blocks differ only in the target class and in some stray spacing. A comment in the edit block already says they are independent copies, and that a key added or renamed in one is not reflected in the other. The comment is accurate, and that is the weakness. The extras are the only contract between this list and the two detail screens, and the contract is written out twice by hand.

The delete path has a related problem. After the yes button, the code ends in a direct cast, ((StockTransferActivity)context).deleteStockTransferOffline(...). The comment on the context field admits that any other Activity throws ClassCastException at that point. Along the way the yes handler calls getAdapterPosition four separate times. It also reads the record's date into a local named colNumber that nothing uses.

For the extras, I want one private method on the adapter that takes the target Activity class and the record and returns a fully populated Intent. Both listeners then shrink to three steps: look up the current record, return if there is none, and start the Intent built for their own screen. Because that one method serves both screens, they receive identical keys by construction. I also want the keys themselves to be public static final String constants on the adapter, one per extra, with exactly the values used today. Making them public gives ViewStockTransferActivity and EditStockTransferActivity something to read against later. Nothing about what is sent changes, because the strings and the getters stay the same.

I considered another route: put the record's field list into a Bundle, or have the model build its own Intent. The first route changes the transport. The receiving screens probably read plain string extras with getStringExtra and similar calls, and they would stop finding them if everything went inside a Bundle. The second route would mean editing StockTransferModel, which lives elsewhere and may be shared with other code. Keeping the builder inside the adapter keeps the change in this file and leaves the wire format alone.

Each putExtra call in the builder uses the same getter as today, so Java resolves it to the same putExtra overload as the current lines do. If getStockTransferQuantityOffline returns a String now, it is still sent as a String. If it returns something else, that type is preserved. Only the id changes shape in the source. It used to go through a local String id and is now passed straight from getId(), which the current code already assigns to a String.

The position lookup moves into a small helper on MyViewHolder. The helper returns the record at getAdapterPosition, or null when the position is NO_POSITION. The comment about -1 during removal or a pending layout moves with it. The holder's Javadoc says each click looks up its record through getAdapterPosition, and that stays true. The only difference from today is that the view and edit listeners no longer construct an Intent before deciding to bail out. That Intent was discarded anyway, so the behaviour is the same.

For delete, I want a small public nested listener interface with one method that takes the position and the id. I also want a new three-argument constructor that accepts an optional listener. The existing two-argument constructor delegates to it with null. StockTransferActivity creates the adapter as new OfflineStockTransferAdapter(stockTransferModelList, StockTransferActivity.this), and that keeps compiling and behaving as before.

The confirmed delete then goes through a private dispatch method with three steps. An explicit listener wins. Otherwise, if the hosting Activity implements the interface, it is used. Otherwise the code falls back to the same cast to StockTransferActivity and the call to deleteStockTransferOffline. This order keeps today's result for the current caller. StockTransferActivity probably does not implement the new interface, so it lands in the fallback and gets exactly the call it gets now. Any other Activity type that supplies neither a listener nor an implementation still fails with ClassCastException, as the field comment says. I update that comment, and the header comment at the top, to describe the order instead of a fixed cast.

I chose not to make the interface mandatory, and not to drop the cast. Requiring the interface would break the current caller. Removing the cast would turn a working delete into a silent no-op for StockTransferActivity, which is worse than today.

Inside the yes handler, I read getAdapterPosition once into a local, return on NO_POSITION, fetch the id from the list at that index, and dispatch. Between the check and the calls nothing triggers a layout, so the four reads in the current code all return the same value. Reading it once cannot pick a different row. The unused colNumber goes away. It only read a getter, so no side effect is lost. The dialog is still dismissed first, and the comment explaining why stays accurate.

Take a list of three records and a tap on the edit icon in the second row. The position is 1. Today the listener fetches stockTransferModelList.get(1) and sends sixteen extras keyed "OfflineStockTransferId" through "OfflineStockTransferSubmitDate" to EditStockTransferActivity. Afterwards the holder helper returns the same record, and the builder sends the same sixteen keys, with the same values, to the same class. A tap on the view icon in the same row does the same for ViewStockTransferActivity.

Now confirm a delete on the third row, whose record id is "17". Today the result is deleteStockTransferOffline(2, "17") through the cast. With the current two-argument setup, the new code reaches the fallback and makes exactly that call. If some future screen passes a listener, that listener receives onDeleteStockTransfer(2, "17") and the cast is never attempted. The same happens if the Activity implements the interface itself, where today it would throw.

Among the edge cases, a holder that is mid-removal still starts no screen and dispatches no delete from any of the three icons. A null listener with a StockTransferActivity host behaves exactly as now. A listener supplied alongside a host that also implements the interface goes only to the explicit listener. onCreateViewHolder, onBindViewHolder and getItemCount are untouched, and the shared list is still held by reference, as its comment says.

Tests should pin down several things. Both the view Intent and the edit Intent for the same record should carry identical key sets and values, and each constant should equal its old literal. The two-argument constructor should still route a confirmed delete to deleteStockTransferOffline with the adapter position and the record id. An explicit listener should take precedence over the Activity. Finally, clicks on a holder whose position is NO_POSITION should start no Activity and dispatch no delete.

@@ -3,8 +3,10 @@
  * serial number, the transfer date, and the source and destination farms. The list and Activity
  * from the constructor are shared by every row holder, and each click reads the record at the
  * holder's current adapter position. The view and edit icons send the record id plus fifteen other
- * fields as Intent extras to their screens. The delete icon opens a yes/no dialog, and on yes it
- * passes the position and id to the hosting StockTransferActivity.
+ * fields as Intent extras to their screens, under one shared set of keys. The delete icon opens a
+ * yes/no dialog, and on yes it passes the position and id to the delete listener given to the
+ * constructor, else to the hosting Activity if it implements that listener, else to the hosting
+ * StockTransferActivity.
  */
 package com.garsatra.tulassibroilers.OfflineData.OfflineAdapters;
 
@@ -31,19 +33,59 @@
 public class OfflineStockTransferAdapter extends RecyclerView.Adapter<OfflineStockTransferAdapter.MyViewHolder> {
 
     /**
+     * Intent extra keys sent to both the view and the edit screen. The receiving screens must read
+     * these same "Offline" prefixed keys: the id plus fifteen record fields.
+     */
+    public static final String EXTRA_ID = "OfflineStockTransferId";
+    public static final String EXTRA_DATE = "OfflineStockTransferDate";
+    public static final String EXTRA_FROM_FARM = "OfflineStockTransferFromFarm";
+    public static final String EXTRA_TO_FARM = "OfflineStockTransferToFarm";
+    public static final String EXTRA_CATEGORY = "OfflineStockTransferCategory";
+    public static final String EXTRA_CODE = "OfflineStockTransferCode";
+    public static final String EXTRA_DESCRIPTION = "OfflineStockTransferDescription";
+    public static final String EXTRA_UNITS = "OfflineStockTransferUnits";
+    public static final String EXTRA_PRICE = "OfflineStockTransferPrice";
+    public static final String EXTRA_DRIVER = "OfflineStockTransferDriver";
+    public static final String EXTRA_TCOST = "OfflineStockTransferTcost";
+    public static final String EXTRA_QUANTITY = "OfflineStockTransferQuantity";
+    public static final String EXTRA_DC_NUMBER = "OfflineStockTransferDCNumber";
+    public static final String EXTRA_VEHICLE_NUMBER = "OfflineStockTransferVehicleNumber";
+    public static final String EXTRA_REMARKS = "OfflineStockTransferRemarks";
+    public static final String EXTRA_SUBMIT_DATE = "OfflineStockTransferSubmitDate";
+
+    /**
+     * Receives a confirmed delete with the row's adapter position at the moment of confirmation
+     * and the record's stored id.
+     */
+    public interface OnOfflineStockTransferDeleteListener {
+        void onDeleteStockTransfer(int position, String id);
+    }
+
+    /**
      * Holds the caller's list itself rather than a copy, so the caller must notify the adapter
      * whenever it adds or removes entries.
      */
     List<StockTransferModel> stockTransferModelList;
     /**
-     * Used to start screens and build dialogs. A confirmed delete casts it to
+     * Used to start screens and build dialogs. When no delete listener is given and the Activity
+     * does not implement the listener itself, a confirmed delete casts it to
      * StockTransferActivity, so any other Activity type throws ClassCastException there.
      */
     Activity context;
+    /**
+     * Optional receiver of confirmed deletes. When null, deletes go to the Activity.
+     */
+    OnOfflineStockTransferDeleteListener deleteListener;
 
     public OfflineStockTransferAdapter(List<StockTransferModel> displayStockTransferData, Activity context) {
+        this(displayStockTransferData, context, null);
+    }
+
+    public OfflineStockTransferAdapter(List<StockTransferModel> displayStockTransferData, Activity context,
+                                       OnOfflineStockTransferDeleteListener deleteListener) {
         this.stockTransferModelList =  displayStockTransferData;
         this.context = context;
+        this.deleteListener = deleteListener;
     }
 
     @NonNull
@@ -78,6 +120,45 @@
         return stockTransferModelList.size();
     }
 
+    /**
+     * Builds the Intent for the view or edit screen. Both screens get the same sixteen keys from
+     * this one place, so they cannot drift apart.
+     */
+    private Intent buildStockTransferIntent(Class<?> target, StockTransferModel stockTransferModel) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_ID, stockTransferModel.getId());
+        intent.putExtra(EXTRA_DATE, stockTransferModel.getStockTransferDateOffline());
+        intent.putExtra(EXTRA_FROM_FARM, stockTransferModel.getStockTransferFromFarmOffline());
+        intent.putExtra(EXTRA_TO_FARM, stockTransferModel.getStockTransferToFarmOffline());
+        intent.putExtra(EXTRA_CATEGORY, stockTransferModel.getStockTransferCategoryOffline());
+        intent.putExtra(EXTRA_CODE, stockTransferModel.getStockTransferCodeOffline());
+        intent.putExtra(EXTRA_DESCRIPTION, stockTransferModel.getStockTransferDescriptionOffline());
+        intent.putExtra(EXTRA_UNITS, stockTransferModel.getStockTransferUnitsOffline());
+        intent.putExtra(EXTRA_PRICE, stockTransferModel.getStockTransferPriceOffline());
+        intent.putExtra(EXTRA_DRIVER, stockTransferModel.getStockTransferDriverOffline());
+        intent.putExtra(EXTRA_TCOST, stockTransferModel.getStockTransferTcostOffline());
+        intent.putExtra(EXTRA_QUANTITY, stockTransferModel.getStockTransferQuantityOffline());
+        intent.putExtra(EXTRA_DC_NUMBER, stockTransferModel.getStockTransferDCNumberOffline());
+        intent.putExtra(EXTRA_VEHICLE_NUMBER, stockTransferModel.getStockTransferVehicleNumberOffline());
+        intent.putExtra(EXTRA_REMARKS, stockTransferModel.getStockTransferRemarksOffline());
+        intent.putExtra(EXTRA_SUBMIT_DATE, stockTransferModel.getStockTransferSubmitOffline());
+        return intent;
+    }
+
+    /**
+     * Routes a confirmed delete: the explicit listener first, then the Activity if it implements
+     * the listener, and otherwise the StockTransferActivity cast.
+     */
+    private void dispatchDelete(int position, String id) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteStockTransfer(position, id);
+        } else if (context instanceof OnOfflineStockTransferDeleteListener) {
+            ((OnOfflineStockTransferDeleteListener) context).onDeleteStockTransfer(position, id);
+        } else {
+            ((StockTransferActivity)context).deleteStockTransferOffline(position, id);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         /**
@@ -87,6 +168,17 @@
         TextView id, date, fromFarm, toFarm;
 
         ImageView viewStockTransfer, editStockTransfer, deleteStockTransfer;
+
+        /**
+         * Returns the record this holder currently shows, or null when there is none.
+         */
+        private StockTransferModel currentRecord() {
+            int pos = getAdapterPosition();
+            // NO_POSITION is -1 while the row is being removed or the layout is pending.
+            // Stopping here keeps get(-1) from being called.
+            if (pos == RecyclerView.NO_POSITION) return null;
+            return stockTransferModelList.get(pos);
+        }
 
         /**
          * Because listeners are attached once per holder, each click looks up its record through
@@ -109,32 +201,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(context, ViewStockTransferActivity.class);
-                    int pos = getAdapterPosition();
-                    // NO_POSITION is -1 while the row is being removed or the layout is pending.
-                    // Stopping here keeps get(-1) from being called.
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    StockTransferModel stockTransferModel = stockTransferModelList.get(pos);
-                    String id = stockTransferModel.getId();
-                    // The receiving view screen must read these same "Offline" prefixed keys.
-                    // There are sixteen in all: the id plus fifteen record fields.
-                    intent.putExtra("OfflineStockTransferId", id);
-                    intent.putExtra("OfflineStockTransferDate", stockTransferModel.getStockTransferDateOffline());
-                    intent.putExtra("OfflineStockTransferFromFarm", stockTransferModel.getStockTransferFromFarmOffline());
-                    intent.putExtra("OfflineStockTransferToFarm", stockTransferModel.getStockTransferToFarmOffline());
-                    intent.putExtra("OfflineStockTransferCategory", stockTransferModel.getStockTransferCategoryOffline());
-                    intent.putExtra("OfflineStockTransferCode",  stockTransferModel.getStockTransferCodeOffline());
-                    intent.putExtra("OfflineStockTransferDescription", stockTransferModel.getStockTransferDescriptionOffline());
-                    intent.putExtra("OfflineStockTransferUnits",  stockTransferModel.getStockTransferUnitsOffline());
-                    intent.putExtra("OfflineStockTransferPrice",  stockTransferModel.getStockTransferPriceOffline());
-                    intent.putExtra("OfflineStockTransferDriver",  stockTransferModel.getStockTransferDriverOffline());
-                    intent.putExtra("OfflineStockTransferTcost",  stockTransferModel.getStockTransferTcostOffline());
-                    intent.putExtra("OfflineStockTransferQuantity", stockTransferModel.getStockTransferQuantityOffline());
-                    intent.putExtra("OfflineStockTransferDCNumber",  stockTransferModel.getStockTransferDCNumberOffline());
-                    intent.putExtra("OfflineStockTransferVehicleNumber", stockTransferModel.getStockTransferVehicleNumberOffline());
-                    intent.putExtra("OfflineStockTransferRemarks",  stockTransferModel.getStockTransferRemarksOffline());
-                    intent.putExtra("OfflineStockTransferSubmitDate", stockTransferModel.getStockTransferSubmitOffline());
-                    context.startActivity(intent);
+                    StockTransferModel stockTransferModel = currentRecord();
+                    if (stockTransferModel == null) return;
+                    context.startActivity(buildStockTransferIntent(ViewStockTransferActivity.class, stockTransferModel));
                 }
             });
 
@@ -142,31 +211,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Sends the same sixteen keys as the view path, but to the edit screen. The
-                    // blocks are independent copies, so a key added or renamed in one is not
-                    // reflected in the other.
-                    Intent intent = new Intent(context, EditStockTransferActivity.class);
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    StockTransferModel stockTransferModel = stockTransferModelList.get(pos);
-                    String id = stockTransferModel.getId();
-                    intent.putExtra("OfflineStockTransferId", id);
-                    intent.putExtra("OfflineStockTransferDate",  stockTransferModel.getStockTransferDateOffline());
-                    intent.putExtra("OfflineStockTransferFromFarm", stockTransferModel.getStockTransferFromFarmOffline());
-                    intent.putExtra("OfflineStockTransferToFarm", stockTransferModel.getStockTransferToFarmOffline());
-                    intent.putExtra("OfflineStockTransferCategory", stockTransferModel.getStockTransferCategoryOffline());
-                    intent.putExtra("OfflineStockTransferCode",  stockTransferModel.getStockTransferCodeOffline());
-                    intent.putExtra("OfflineStockTransferDescription", stockTransferModel.getStockTransferDescriptionOffline());
-                    intent.putExtra("OfflineStockTransferUnits",  stockTransferModel.getStockTransferUnitsOffline());
-                    intent.putExtra("OfflineStockTransferPrice",  stockTransferModel.getStockTransferPriceOffline());
-                    intent.putExtra("OfflineStockTransferDriver",  stockTransferModel.getStockTransferDriverOffline());
-                    intent.putExtra("OfflineStockTransferTcost",  stockTransferModel.getStockTransferTcostOffline());
-                    intent.putExtra("OfflineStockTransferQuantity", stockTransferModel.getStockTransferQuantityOffline());
-                    intent.putExtra("OfflineStockTransferDCNumber",  stockTransferModel.getStockTransferDCNumberOffline());
-                    intent.putExtra("OfflineStockTransferVehicleNumber", stockTransferModel.getStockTransferVehicleNumberOffline());
-                    intent.putExtra("OfflineStockTransferRemarks",  stockTransferModel.getStockTransferRemarksOffline());
-                    intent.putExtra("OfflineStockTransferSubmitDate", stockTransferModel.getStockTransferSubmitOffline());
-                    context.startActivity(intent);
+                    // Sends the same sixteen keys as the view path, but to the edit screen. Both
+                    // come from one builder, so the two screens always agree on the keys.
+                    StockTransferModel stockTransferModel = currentRecord();
+                    if (stockTransferModel == null) return;
+                    context.startActivity(buildStockTransferIntent(EditStockTransferActivity.class, stockTransferModel));
                 }
             });
 
@@ -210,11 +259,11 @@
 
                             // Checked again on confirmation because the row may have been removed
                             // or shifted while the dialog stayed open.
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            String id =  stockTransferModelList.get(getAdapterPosition()).getId();
-                            String colNumber =  stockTransferModelList.get(getAdapterPosition()).getStockTransferDateOffline();
-
-                            ((StockTransferActivity)context).deleteStockTransferOffline(getAdapterPosition(), id);
+                            int pos = getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) return;
+                            String id =  stockTransferModelList.get(pos).getId();
+
+                            dispatchDelete(pos, id);
 
                         }
                     });
